The register call in the registration service mixes several jobs in one method body. It picks between the test reply and the server, creates the HTTP client when needed, sends the request, parses the reply and judges the reply code. The success code is also written out separately in the mock reply and in the check, so the two can drift apart and break test mode. Tidy this so that each step reads on its own and the success code has one definition. Callers must notice nothing: same results, same exceptions, same request, and the client still created only when first needed.

The body of register does everything after the network check in one stretch. It declares responseBody, branches on mboTest, and in the else branch nests a second condition that creates the NetworkClient before the request goes out. Then it parses the body into a ResponseUser, compares the code and throws ApiException when the code is not the expected one. None of this is wrong, but the rule that matters, which reply counts as a registration, sits beneath client set-up that has nothing to do with it.

The second awkwardness is the string "00000000". The mock reply passes it to setCode, and register compares against the same literal some distance away. These two have to agree, because the mock reply goes through the same check as a real one. If somebody changes only one of them, every registration in test mode ends in an ApiException, and nothing in either place hints at the link. A single private constant, SUCCESS_CODE, makes the dependency explicit while keeping the value as it is.

For the main method I want three steps that can each be read alone: getting hold of the client, posting the parameters, and turning a reply body into a checked user. So getHttpClient holds the null test and the creation, postRegister makes the request call, and parseRegisterResponse holds the Gson call and the code comparison. What remains in register after the network check is the choice of where the body comes from, with both branches returning through the same parser.

I considered creating the NetworkClient directly in the field declaration, which would remove the null test altogether. That would build a client for every service instance, including those that only run in test mode or fail the network check. The present code avoids that, and I do not know how costly the constructor is, so creation on first use stays. I also considered letting test mode return its ResponseUser without going through JSON. That is shorter, but then the mock would no longer exercise the parsing and the code check, which is most of its worth, so the round trip stays.

Take a real reply body of {"code":"00000000","userid":7}. Under the present lines the body is parsed, the code equals the literal, and the object with userid 7 is returned. Under the new lines postRegister returns the same body, parseRegisterResponse compares the same value through SUCCESS_CODE, and the same kind of object with userid 7 comes back. With {"code":"00000001","desc":"bad code"}, both versions throw an ApiException built from "00000001" and "bad code". In test mode both versions parse the mock JSON, which carries userid 1, and return it.

There are a few edges to respect. A reply with no code leaves getCode returning null, and because the constant is on the left of equals, that still leads to the ApiException and not to a null pointer failure. An empty body is different: Gson gives back null for it, so getCode fails with a NullPointerException today, and it will do so afterwards as well. Giving that case a proper error would be a visible change of behaviour, so it does not belong in this tidy-up.

One small shift in order is worth checking. At present the client is created before the parameter map is built, whereas in the new form the map is handed to postRegister and so exists first. Building the map only gathers the four arguments, so nothing should depend on which comes first. The network check still precedes both. I also declare both NetworkException and ApiException on postRegister, the same pair that register covers, because which of them request declares still has to be checked, and a narrower clause might not compile.

The public surface does not move. The login task constructs the service with a context and calls register on it, taking a ResponseUser back, and both the constructor and that signature are left alone. All the new members are private. The description at the top of the file does need mending, since it says that register itself posts the parameters and quotes the code value; it should name the helpers and the constant instead, so that a reader can follow the same path through the code.

A test for this should pin down the outcome and not the structure. With mboTest set and a connected state, register returns a user with userid 1 and does not throw, which also proves that the mock and the check agree on the code. With a stubbed reply carrying another code, the ApiException must carry that code and its description. If the client can be substituted, two real calls on one service should share a single NetworkClient, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Registers a user with a phone, password, SMS verification code and user type, and returns the
  * parsed user reply. register checks the network state, then uses mockRegisterResponse when
- * mboTest is set, or posts buildRegisterParams to buildRegisterUrl through a NetworkClient created
- * on the first real request. Both paths are parsed with Gson into ResponseUser and checked for
- * code "00000000".
+ * mboTest is set, or hands buildRegisterParams to postRegister, which posts them to
+ * buildRegisterUrl through a NetworkClient created on the first real request. Both paths end in
+ * parseRegisterResponse, which reads the reply with Gson into ResponseUser and checks it for
+ * SUCCESS_CODE.
  */
 package com.zendatec.oleducation.business;
 
@@ -23,6 +24,9 @@
  * 注册服务
  */
 public class RegisterService {
+	/** Reply code of a successful registration, also carried by the mock reply. */
+	private static final String SUCCESS_CODE = "00000000";
+
 	private Context context;
 	private NetworkClient httpClient = null;
 
@@ -31,6 +35,21 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Creates the client on the first call and returns the same one afterwards.
+	 */
+	private NetworkClient getHttpClient() {
+		if (null == httpClient) {
+			httpClient = new NetworkClient();
+		}
+		return httpClient;
+	}
+
+	private String postRegister(HashMap<String, String> params) throws NetworkException, ApiException {
+		return getHttpClient().request(context, buildRegisterUrl(), params,
+				RequestHeaders.getHeaders(context));
+	}
+
 	private String buildRegisterUrl() {
 		return ApiConfig.apiBaseUrl + "/userservices/registerwithsms.json";
 	}
@@ -42,7 +61,7 @@
 private String mockRegisterResponse() {
 		
 		ResponseUser resUser = new ResponseUser();
-		resUser.setCode("00000000");
+		resUser.setCode(SUCCESS_CODE);
 		resUser.setDesc("");
 		resUser.setUserid(1);
 		resUser.setUsername("测试返回用户名");
@@ -67,22 +86,22 @@
 		if (NetworkClient.getNetworkState(context) == 3) {
 			throw new NetworkException(-1, "网络未连接");
 		}	
-		String responseBody;
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			responseBody = mockRegisterResponse(); 
-		} else {
-			if (null == httpClient) {
-				httpClient = new NetworkClient();
-			}
-			responseBody = httpClient.request(context, buildRegisterUrl(), buildRegisterParams(phone, password, smsverifycode, usertype), 
-					RequestHeaders.getHeaders(context));
+			return parseRegisterResponse(mockRegisterResponse());
 		}
-		ResponseUser register = new Gson().fromJson(responseBody,ResponseUser.class);
+		return parseRegisterResponse(postRegister(buildRegisterParams(phone, password, smsverifycode, usertype)));
+	}
+
+	/**
+	 * Reads a reply body, mock or real, and returns the user it carries.
+	 */
+	private ResponseUser parseRegisterResponse(String responseBody) throws ApiException {
+		ResponseUser user = new Gson().fromJson(responseBody, ResponseUser.class);
 		// Any other code, including none, raises ApiException; on success the whole ResponseUser,
 		// with userid and username, is returned.
-		if (!"00000000".equals(register.getCode())) {
-			throw new ApiException(register.getCode(), register.getDesc());
+		if (!SUCCESS_CODE.equals(user.getCode())) {
+			throw new ApiException(user.getCode(), user.getDesc());
 		}
-		return register;
+		return user;
 	}
 }
